Calling UPDATE_OIM means passing the LTL flag, split message and error message as three adjacent strings, with the error message last instead of first as in the other wrappers. A caller who swaps two of them gets no compile error and sends the wrong text to the order update. Let callers supply each value by name. The existing call must keep working as it does.

UPDATE_OIM takes the transaction, a BigDecimal order number and then three String parameters in a row: I_LTL_FLAG, I_SPLIT_MESSAGE and O_ERROR_MESSAGE. Its own Javadoc admits the weakness: the error message comes last here, while the other wrappers put it first, and swapping it with the split message compiles cleanly. Only the position tells the strings apart. The comment warns whoever opens this class, but it does nothing for someone writing a call from habit, so I want a way of calling in which the name of the value is part of the call.

Take order 1001 with flag "Y", split message "Split A" and no error text. Someone who confuses the last two positions writes UPDATE_OIM(dbt, new BigDecimal(1001), "Y", null, "Split A"). Under the present signature that makes I_SPLIT_MESSAGE null and O_ERROR_MESSAGE "Split A", and the compiler is content. With named inputs the caller writes setI_SPLIT_MESSAGE("Split A") and leaves the error message alone, so the method receives "Split A" as the split message and null as the error message. Calling the setters in a different order gives the same result.

Reordering the parameters so that the error message comes first among the three strings would be closer to the other wrappers, but it is the worst option: all three are String, so every existing call would still compile and would silently send its values to the wrong places. Distinct wrapper types for the two messages would catch the mix-up, but they would force existing callers to change. A small holder, UPDATE_OIM_inputs, next to the results class, plus an overload that accepts it, leaves the five-argument signature untouched. I follow the naming already used here, with setters spelled after the parameters, so the link to the database arguments stays obvious.

The overload does nothing but unpack the holder and call the existing method, so there is still one place that talks to the database. That makes its single return line the only spot where the order can go wrong, and it needs careful reading. A value that is never set stays null and is passed on as null, just as if the caller had written null in that position. Passing a null holder fails with a NullPointerException straight away, before the five-argument method is reached; I see no sensible meaning for it and leave it so. The two overloads differ in argument count, so a literal null in an existing call cannot become ambiguous.

A test should set four distinguishable values through the holder, in an order unlike that of the parameters, and check with a stubbed transaction that each one reaches its own placeholder. A second case should leave the error message unset and confirm that it arrives as null while the split message keeps its text. I also extend the existing Javadoc so that its warning about swapping points to the safer call.

@@ -18,6 +18,33 @@
 
 public class CREATE_PO_LIB_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(CREATE_PO_LIB_SQL.class);
+
+    /**
+     * The inputs of UPDATE_OIM, each set by name, so that the split message and the error message
+     * cannot trade places unnoticed. An input that is never set is passed on as null.
+     */
+    public static class UPDATE_OIM_inputs {
+        BigDecimal I_ORDER_NO;
+        String I_LTL_FLAG;
+        String I_SPLIT_MESSAGE;
+        String O_ERROR_MESSAGE;
+
+        public void setI_ORDER_NO(BigDecimal I_ORDER_NO) {
+            this.I_ORDER_NO = I_ORDER_NO;
+        }
+
+        public void setI_LTL_FLAG(String I_LTL_FLAG) {
+            this.I_LTL_FLAG = I_LTL_FLAG;
+        }
+
+        public void setI_SPLIT_MESSAGE(String I_SPLIT_MESSAGE) {
+            this.I_SPLIT_MESSAGE = I_SPLIT_MESSAGE;
+        }
+
+        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
+            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        }
+    }
 
     /**
      * DEFAULT_RETURN is a Boolean so that a NULL function result stays null rather than collapsing
@@ -45,9 +72,18 @@
     }
 
     /**
+     * Runs UPDATE_OIM with inputs that the caller has set by name instead of by position.
+     */
+    public static UPDATE_OIM_results UPDATE_OIM(DBTransaction dbt, UPDATE_OIM_inputs inputs) {
+        return UPDATE_OIM(dbt, inputs.I_ORDER_NO, inputs.I_LTL_FLAG, inputs.I_SPLIT_MESSAGE,
+                          inputs.O_ERROR_MESSAGE);
+    }
+
+    /**
      * Here the error message is the last Java argument and the last input placeholder (4), not the
      * first as in the other wrappers. Because both are String, swapping it with the split message
-     * in a caller would compile without any type error.
+     * in a caller would compile without any type error. The overload that takes UPDATE_OIM_inputs
+     * avoids this.
      */
     public static UPDATE_OIM_results UPDATE_OIM(DBTransaction dbt, BigDecimal I_ORDER_NO,
                                                 String I_LTL_FLAG, String I_SPLIT_MESSAGE,
